On the risk-report form, changing or clearing a platform account leaves the previous account's traces behind. When the account value changes without a picked option, the fields that were filled in from the old option keep their contents, and the row may not redraw, so the old label can stay on screen. A report could then combine one account with another's details. Details filled in from an account should go away when that account is replaced or cleared, and the row should show it. Values the user has since changed by hand must survive, and ordinary typing must not cause extra redraws.

The trouble is in updateField, which handles both a plain value change and a picked option. It writes value and displayLabel into the target field, and then calls applyListOnlyFields, but only when the target is a platform-account field and option is not null. That call is the only step there that deals with details taken from an account, and it only ever writes them. Nothing takes them back when the account they came from is no longer the one in the row.

Consider a row whose account field holds "1001" with the label "Studio A", picked with an option that also filled an empty name field with "Studio A". The user clears the account, so updateField receives a null value, a null displayLabel and no option. Under the present lines the account becomes null, the fill block is skipped, and the name field still says "Studio A". The row now describes an account that is no longer selected.

The same input shows the second half of the problem. RowsUpdated is posted when visibility changed, when needUpdate is set, or when displayLabel is not null. Here displayLabel is null and the field is neither image nor video, so if no visibility flag flips, nothing is posted. The model has lost its label while the screen has had no signal to redraw, and it probably still shows "Studio A" in the account field as well. Both halves come from the same gap: updateField looks at what arrives and never at what it replaces.

So I compare before I overwrite. A valueChanged flag records whether target.value differs from the incoming value. If it does, and the old label was non-null while the new one is null, needUpdate is set. This covers any field that had a picked label, not only accounts, because the missing redraw does not depend on the provider.

For the filled details I need to know which fields the account wrote to. FormFieldListOnlyFillHelper decides that, and I don't want to repeat its rules here, since a second copy would drift from the first. Instead I take a snapshot of every field's value and label just before applyListOnlyFields runs and compare it with the row just after. Whatever differs was filled by that option. The account field itself is left out of the comparison.

Each difference is kept as a ListOnlyFill: the position of the field in the row, what it held before, and what the option put there. The list is stored under the row index and the key of the account field, so two rows never mix their records. I use the position rather than the field key because updateField already tolerates repeated keys by taking the first match, and a position stays unambiguous in that case.

Undoing means putting the earlier contents back, not blanking the field. A field may have held a default or something the user typed before the account overwrote it, and setting it to null would lose that for no reason. In the example the name field was null before the fill, so it goes back to null. Had it held "Unknown", it would go back to "Unknown".

The undo must not destroy the user's work either. If the name field was changed by hand from "Studio A" to "Studio A Ltd" after the fill, its value no longer equals the recorded filledValue, and undoListOnlyFill leaves it alone. The one case this cannot tell apart is a user who retypes exactly the filled text; I accept that, because the text is then identical to the old account's detail anyway.

Picking a different account also goes through the undo first, before the new option is applied. How applyListOnlyFields treats a detail that the new option does not carry still has to be checked in the helper. If it skips such a detail, the old account's value would stay behind today. Restoring first gives the right result either way, and it also means that the new record remembers the contents from before any account was picked, rather than the first account's values. Clearing the second account therefore takes the row all the way back.

When no option comes along, the undo depends on valueChanged. A screen can easily send the current text back while it binds a row, and an update that carries "1001" again with a null label must not wipe the details of account "1001". With the new condition such an update leaves the fills in place and requests no extra redraw. It still sets displayLabel to null, as the present code does, and I keep that as it is because changing it is a separate question.

Ordinary typing has to stay quiet, because redrawing a row on every keystroke would probably disturb the input. Take a description that goes from "ab" to "abc" with no label before or after. valueChanged is true, but target.displayLabel was already null, so needUpdate stays false and nothing is posted, exactly as today. If the user types over a picked label, the first keystroke posts once, and the following ones find a null label and post nothing more.

The order inside updateField matters. The undo runs after the target has its new value and before recomputeVisibility, so any visibility rule that depends on a restored field works from the restored value. beforeVisibility is taken at the very start and remains valid for the comparison. When the undo restores at least one field it returns true, which sets needUpdate, so the row is redrawn even if no flag flips.

The records describe one particular form. When loadConfig stores a new page in pageData, the positions and values in them no longer apply, so I clear the map at that point. On the path where the mapper returns null, pageData keeps its old page, and the records stay with it, which is consistent. RiskReportActivity uses this class as its view model, and neither its constructor nor any public member changes. The comment above the final condition needs correcting too, since it says that a null label without a visibility or media change never posts.

A test should pick an account that fills a name, clear the account, and expect the name's earlier contents together with one RowsUpdated for that row. It should repeat this with the name changed by hand in between and expect that text to survive. It should also switch from one account to another that lacks a detail, send the same account value again without an option and expect the fills to remain, and type into an unlabelled field and expect no state at all. A last case should reload the form after a fill and check that clearing the account restores nothing from the old page.

@@ -36,6 +36,24 @@
      */
     var pageData: ProjectKeywordFormPageData? = null
         private set
+
+    /**
+     * One field that was filled in from a picked platform account: its position in the row, what
+     * it held before, and the value the account put there.
+     */
+    private class ListOnlyFill(
+        val fieldIndex: Int,
+        val previousValue: String?,
+        val previousLabel: String?,
+        val filledValue: String?,
+    )
+
+    /**
+     * Fields filled in by the current account, stored by row index and key of the account field.
+     * They are needed to take the details back once that account is replaced or cleared. The
+     * entries describe the rows in pageData and are dropped when a new page is stored there.
+     */
+    private val listOnlyFills = mutableMapOf<Pair<Int, String>, List<ListOnlyFill>>()
 
     /**
      * UpdateField and UpdateFieldWithOption both go to updateField; only the latter passes an
@@ -83,6 +101,8 @@
                     postState(RiskReportState.EmptyConfig)
                 } else {
                     pageData = page
+                    // The recorded fills point into the rows of the page just replaced.
+                    listOnlyFills.clear()
                     postState(RiskReportState.ConfigReady(page))
                 }
             },
@@ -110,7 +130,12 @@
         val target = row.fields.firstOrNull { it.config.field == fieldKey }
         var needUpdate = false
         var isPlatformAccount = false
+        var valueChanged = false
         if (target != null) {
+            valueChanged = target.value != value
+            // The screen keeps showing the label of the old option until the row is redrawn, so a
+            // new value that arrives without a label needs a redraw too.
+            if (valueChanged && displayLabel == null && target.displayLabel != null) needUpdate = true
             target.value = value
             target.displayLabel = displayLabel
             // Image and video fields always force a row redraw, even when no visibility flag
@@ -118,15 +143,34 @@
             if (target.config.type == "image" || target.config.type == "video") needUpdate = true
             isPlatformAccount = FormFieldListOnlyFillHelper.isPlatformAccountProvider(target)
         }
+        // Details of the previous account do not belong to the new one, so they are taken back
+        // before another option is applied, and also when the account changes without an option.
+        // The same value sent again without an option leaves them in place.
+        if (isPlatformAccount && (option != null || valueChanged)) {
+            if (undoListOnlyFill(rowIndex, fieldKey)) needUpdate = true
+        }
         // Runs only for a platform-account field that came with an option, and may fill other
         // fields of the same row from that option.
         if (isPlatformAccount && option != null) {
+            val beforeFill = row.fields.map { it.value to it.displayLabel }
             FormFieldListOnlyFillHelper.applyListOnlyFields(
                 row,
                 option,
                 target?.config?.platformName,
                 displayLabel,
             )
+            // The helper decides which fields to fill, so they are found by comparing the row with
+            // its state before the call.
+            listOnlyFills[rowIndex to fieldKey] = row.fields.mapIndexedNotNull { index, field ->
+                val (previousValue, previousLabel) = beforeFill[index]
+                val filled = field !== target &&
+                    (field.value != previousValue || field.displayLabel != previousLabel)
+                if (filled) {
+                    ListOnlyFill(index, previousValue, previousLabel, field.value)
+                } else {
+                    null
+                }
+            }
             needUpdate = true
         }
         ProjectKeywordFormMapper.recomputeVisibility(row)
@@ -134,11 +178,32 @@
             val key = field.config.field
             key != null && beforeVisibility[key] != field.visible
         }
-        // Any non-null displayLabel also triggers a post, so a plain edit with a null label and no
-        // visibility or media change posts nothing.
+        // Any non-null displayLabel also triggers a post. A plain edit with a null label posts
+        // nothing, unless it replaces a labelled value, takes back details of an account, or
+        // involves a visibility or media change.
         if (visibilityChanged || needUpdate || displayLabel != null) {
             postState(RiskReportState.RowsUpdated(data, rowIndex))
         }
+    }
+
+    /**
+     * Puts back what the fields of a row held before the account in fieldKey filled them. A field
+     * whose value was changed after the fill keeps its current content. Returns true when at least
+     * one field was put back.
+     */
+    private fun undoListOnlyFill(rowIndex: Int, fieldKey: String): Boolean {
+        val fills = listOnlyFills.remove(rowIndex to fieldKey) ?: return false
+        val row = pageData?.rows?.getOrNull(rowIndex) ?: return false
+        var restored = false
+        fills.forEach { fill ->
+            val field = row.fields.getOrNull(fill.fieldIndex)
+            if (field != null && field.value == fill.filledValue) {
+                field.value = fill.previousValue
+                field.displayLabel = fill.previousLabel
+                restored = true
+            }
+        }
+        return restored
     }
 
     private fun loadOptions(
